The steam potion effect gives poor errors when something goes wrong. The constructor looks up the "item.mace.smash_air" sound by id. If that entry is missing, a null is passed on silently, and any failure shows up later with no hint of which sound was meant.

The tick, hurt and death procedures run from inside the game's effect system. When one of them throws, the exception does not say which hook failed, which entity it was, where, or at what amplifier.

Wanted outcome: each of these failures names the effect, the hook and the details needed to track it down.

Today the constructor passes the result of `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.mace.smash_air"))` straight into `withSoundOnAdded`. The comment above it says the entry must exist before the effect is built, but nothing enforces that. The sound registry is not a defaulted registry, so a missing id most likely comes back as null rather than a fallback sound. That null then goes into `withSoundOnAdded`, which probably fails with a bare NullPointerException or stores something that breaks when the effect is first applied. Either way, the message never names the sound id that caused it.

I want the construction to fail right away with a message that names the id. So I parse the id once into a local, look the sound up into a local `SoundEvent`, and throw an `IllegalStateException` if the result is null. The message says the steam potion effect cannot be built and gives the resolved id. Take the id as it stands: `ResourceLocation.parse("item.mace.smash_air")` resolves to the default namespace, so the message reads "sound event minecraft:item.mace.smash_air is not registered". This needs an import for `SoundEvent`. I also reword the existing comment so that it describes the new behaviour and does not imply a silent failure. I prefer failing fast over skipping the sound. Skipping would hide a registration-order bug behind an effect that simply makes no noise, and the comment already treats the sound as a requirement, not an option.

The second weakness is in the three hooks. `applyEffectTick`, `onMobHurt` and `onMobRemoved` each call a procedure directly. If `SteampotionOnEffectActiveTickProcedure.execute` throws, the exception comes out of the effect system's tick with only the procedure's own stack trace. It says nothing about which steam potion hook was running, which entity carried the effect, where it was, or at what amplifier. The tick hook runs every tick because `shouldApplyEffectTickThisTick` always returns true. That makes a failing tick procedure hard to pin to one entity among many.

I wrap each procedure call in a try block that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. A small private static helper builds the message from the hook name, the entity's UUID, its coordinates and the amplifier. That keeps the three hooks consistent and their bodies short. The hurt hook adds the damage amount to its hook label, since the damage is available there and is probably what a hurt procedure reacts to. I only catch `RuntimeException`, so errors such as stack overflow or out-of-memory pass through untouched. The cause is always kept, so the original stack trace stays visible under the new message.

I considered catching and logging the failure instead, then carrying on. That would change behaviour much more: a broken procedure would keep firing on every tick and flood the log, and the effect system would no longer learn that anything went wrong. Rethrowing with context keeps the current outcome, which is that the failure propagates. It only improves what the failure says. The one difference a caller can notice is the exception type: it is now `IllegalStateException`, with the original exception as its cause.

In `applyEffectTick`, the `return super.applyEffectTick(...)` line stays outside the try, so the base class still decides whether the effect stays, and its own exceptions are not relabelled. In `onMobRemoved`, the `reason == Entity.RemovalReason.KILLED` check stays in front, so other removal reasons still do nothing. Only the killed branch gets the wrapping. In `onMobHurt`, the comment about passing no level to the procedure is still true.

Here is one example. Say a zombie at x 10.5, y 64.0, z -3.25 has the effect at amplifier 0, and the tick procedure throws a NullPointerException. Today that NullPointerException reaches the caller as it is. With the change, the caller gets an `IllegalStateException` whose message reads "Steam potion active tick procedure failed for entity <uuid> at (10.5, 64.0, -3.25) with amplifier 0", with the NullPointerException as its cause. For a hurt of 4.0 damage, the hook label becomes "hurt (4.0 damage)".

A test should cover three things. First, building the effect when the sound id is unregistered throws `IllegalStateException` and the message contains "minecraft:item.mace.smash_air". Second, a procedure that throws reaches the caller wrapped, with the original exception as its cause and the hook name in the message. Third, a removal reason other than KILLED still calls nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -28,8 +29,13 @@
 	public SteampotionMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1650737);
 		// The sound is looked up by id in the sound registry once, at construction, so the entry
-		// must exist before this effect is built.
-		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.mace.smash_air")));
+		// must exist before this effect is built. A missing entry fails here with the id in the
+		// message instead of passing a null sound along.
+		ResourceLocation addedSoundId = ResourceLocation.parse("item.mace.smash_air");
+		SoundEvent addedSound = BuiltInRegistries.SOUND_EVENT.getValue(addedSoundId);
+		if (addedSound == null)
+			throw new IllegalStateException("Steam potion effect cannot be built: sound event " + addedSoundId + " is not registered");
+		this.withSoundOnAdded(addedSound);
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.steampotion_0"), 0.33, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.steampotion_1"), 0.25, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.steampotion_2"), 0.4, AttributeModifier.Operation.ADD_VALUE);
@@ -59,7 +65,11 @@
 
 	@Override
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-		SteampotionOnEffectActiveTickProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
+		try {
+			SteampotionOnEffectActiveTickProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("active tick", entity, amplifier, e);
+		}
 		// Returning super's result lets the base class decide whether the effect stays after this
 		// tick.
 		return super.applyEffectTick(level, entity, amplifier);
@@ -68,13 +78,28 @@
 	@Override
 	public void onMobHurt(ServerLevel level, LivingEntity entity, int amplifier, DamageSource damagesource, float damage) {
 		// Unlike the tick and death hooks, this passes no level to its procedure.
-		SteampotionOnEntityHurtProcedure.execute(entity.getX(), entity.getY(), entity.getZ(), entity);
+		try {
+			SteampotionOnEntityHurtProcedure.execute(entity.getX(), entity.getY(), entity.getZ(), entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("hurt (" + damage + " damage)", entity, amplifier, e);
+		}
 	}
 
 	@Override
 	public void onMobRemoved(ServerLevel level, LivingEntity entity, int amplifier, Entity.RemovalReason reason) {
 		// Only deaths trigger the procedure. Other removal reasons do nothing.
-		if (reason == Entity.RemovalReason.KILLED)
-			SteampotionOnEntityDeathProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ());
+		if (reason == Entity.RemovalReason.KILLED) {
+			try {
+				SteampotionOnEntityDeathProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ());
+			} catch (RuntimeException e) {
+				throw procedureFailure("death", entity, amplifier, e);
+			}
+		}
+	}
+
+	// Wraps a failure from one of the procedures with the hook, the bearer and where it stood, and
+	// keeps the original exception as the cause so its stack trace is not lost.
+	private static IllegalStateException procedureFailure(String hook, LivingEntity entity, int amplifier, RuntimeException cause) {
+		return new IllegalStateException("Steam potion " + hook + " procedure failed for entity " + entity.getStringUUID() + " at (" + entity.getX() + ", " + entity.getY() + ", " + entity.getZ() + ") with amplifier " + amplifier, cause);
 	}
 }
